The analytics charts on the money-back screen are hard to read. Both lesson charts place points at x = 1, 2, 3… in list order, and the time-spent chart does the same for weeks, so the bottom axes show only bare positions. A reader cannot tell which lesson or which week a point stands for. Each point should be labelled on the bottom axis: lesson points with their lesson id, week points with the week key the usage response returned. While making this change, the three charts should keep their current look and colours.

Today onCreateView builds the progress chart and the post-test chart point by point. The lesson at index i - 1 is plotted at x = i. drawTimeSpentChart sorts the result keys with DateTitleComparator and plots the values at x = 1, 2, 3… in that order. None of the three bottom axes gets explicit values. Each one is a plain Axis with a name, colours and grid lines, so the library falls back to its automatic numeric labels. The position is the only thing a reader can see, and that position means nothing outside the code. For lessons it depends on the order LessonRepository returns them in. For weeks it depends on the comparator. The information that would make the charts readable is already at hand where the points are built: the lessonId of each lesson, and the key of each entry in the results map.

Take a subject whose lessons come back with lessonIds 12, 15 and 20. Under the present lines the progress chart shows three points over an axis with numeric marks near 1, 2 and 3. Under the new lines the same points sit at the same x positions, and the marks read "12", "15" and "20". The time-spent case works the same way. Three weekly keys currently give three points over anonymous numbers. With the change each point carries its key text as its label, in the order DateTitleComparator sorts them. Those keys are probably week dates, but I only rely on them being strings, which the List<String> built from keySet already assumes.

The awkward part is where the styling lives. The same styling is written out three times: once for series1 with axis1 and axis2, once for postTestSeries with axisPostTest and axis22, and once inside drawTimeSpentChart. Putting labels on every chart would mean repeating the same labelling logic in all three copies. The copies have also drifted on purpose. The progress and time-spent series are cubic and filled. The post-test series is neither, and its left axis has no name. I want the labelling written once, so I am folding the three copies into one private static helper, applyLineChartData. It takes the chart, the points, a flag for the cubic-and-filled look, the two axis names and the list of bottom-axis labels. It has to be static because drawTimeSpentChart is static and is called from UsageResponseCallback with the fragment passed in. onCreateView can call a static method just as well.

I considered a smaller route: keep the three blocks and have a helper that only turns a list of strings into AxisValue objects. That would leave three places deciding how labels are applied, and three places that must remember the matching label width. The wider rewrite takes the chart-building code out of the screen's flow. The code that stays in onCreateView then reads as what it really does: collect lesson data, queue the request, log the screen.

The helper must reproduce every setting the three blocks use today, so nothing changes except the new labels. The series keeps the circle shape, the labels, lines and points, the #AD1457 colour and stroke width 1. It becomes cubic and filled only when the flag is true. The post-test call passes false, which matches today, since postTestSeries never calls setCubic or setFilled. Both axes keep the #383838 text, the #bbbbbb lines and grid lines. The x axis still goes to the chart through a copy made with the Axis copy constructor, as all three blocks do now. I attach the labels to that copy, so I don't depend on how the copy constructor treats a values list. The chart still gets its data with zoom and both scroll bars turned off.

The unnamed left axis of the post-test chart needs care. Passing null for yAxisName makes the helper skip setName altogether. That keeps the axis exactly as axis22 leaves it today, instead of relying on what setName(null) does. The progress chart passes "Lessons" and "Progress", and the time-spent chart passes "Weeks" and "TimeSpent", the same names as now.

The labels themselves come in as a List<String>, where entry k labels x = k + 1. That is the same convention both lesson loops and the week loop already use for their points, so labels and points line up by construction. In onCreateView I collect lessonLabels inside the progress loop, from lessons.get(i - 1).lessonId + "". That is the same text the loop already feeds to Integer.parseInt, so it needs no new conversion. The post-test chart reuses this list. Its loop walks the same lessons in the same order, and the helper makes fresh AxisValue objects on each call, so no mutable object is shared between charts. In drawTimeSpentChart the loop now pulls the key into a local, plots results.get(key) with the same (int) cast as before, and appends the key to weekLabels. The List<Line> that drawTimeSpentChart used to assemble moves into the helper.

Label width is one detail specific to this library. The axis spaces its labels using a maximum label length, and the default is short. A week key that is probably a full date would be spaced as if it were a few characters long, and neighbouring labels would collide. So while the helper builds the AxisValue list it also tracks the longest label, and passes that to setMaxLabelChars on the bottom axis. Lesson ids are short, so for them this mostly keeps the spacing tight.

Empty data needs its own rule. Today an empty lesson list or an empty results map gives an empty series over an axis with automatic labels. If I passed an empty label list to setValues, the axis would lose its automatic labels and draw no marks at all, which is a visible change nobody asked for. The helper therefore applies labels only when the list is non-null and non-empty. Empty charts look exactly as they do now. For drawTimeSpentChart with an empty map, keyList stays null, the loop never runs, weekLabels stays empty, and the empty series is still set on the chart, as its comment promises.

Nothing a caller relies on moves. drawTimeSpentChart keeps its public static signature and still takes a raw HashMap. UsageResponseCallback keeps calling it the same way after hiding the progress bar. The public fields keep their names and types. The request URL, the dates and the analytics log line are outside the rewritten regions and stay as they are. The only new import is AxisValue from the hellocharts package that the file already uses for Axis and Line.

Some comments have to follow the change. The note on the lessons list says its order fixes the x positions on both lesson charts. It should now also say that the order fixes which lesson id labels each position. The doc comment on drawTimeSpentChart currently says points are plotted "whatever their key text", which stops being true once the key text becomes the label. The comment about replacing whatever the chart showed before still holds, because the helper sets fresh data on the chart, so I keep it above the call.

A test should pin down several things. For three lessons, both lesson charts get bottom-axis values at x = 1, 2 and 3 with the lessons' ids as labels, in list order. For a results map of three keys given out of order, the time-spent axis carries the keys in comparator order, each next to its own value. An empty map still sets a chart with an empty series and no explicit axis values. The post-test series stays non-cubic and unfilled, and its left axis stays unnamed, while the other two charts keep their axis names.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -73,12 +74,15 @@
         FragmentActivity context = getActivity();
 
         // The order of this list fixes the x positions on both lesson charts: the lesson at index
-        // 0 is plotted at x = 1.
+        // 0 is plotted at x = 1, and that position is labelled with its lessonId.
         lessons = LessonRepository.getLessons(userActivity.subject_ID, context);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         List<PointValue> values1 = new ArrayList<PointValue>();
+        // One bottom-axis label per lesson, in the same order as the points, shared by both lesson
+        // charts so each point can be matched to the lesson it stands for.
+        List<String> lessonLabels = new ArrayList<>();
         // x runs from 1 to lessons.size(), so an empty lesson list yields an empty series and an
         // empty chart rather than an error.
         for (int i = 1; i <= lessons.size(); i++) {
@@ -87,43 +91,10 @@
             int lessonId = Integer.parseInt(lessons.get(i - 1).lessonId + "");
             float progress = prefs.getProgressPercentage(lessonId, prefs.getUserId());
             values1.add(new PointValue(i, progress));
-        }
-
-        Line series1 = new Line(values1);
-        series1.setShape(ValueShape.CIRCLE);
-        series1.setCubic(true);
-        series1.setFilled(true);
-        series1.setHasLabels(true);
-        series1.setHasLabelsOnlyForSelected(false);
-        series1.setHasLines(true);
-        series1.setHasPoints(true);
-        series1.setColor(Color.parseColor("#AD1457"));
-        series1.setStrokeWidth(1);
-
-        List<Line> lines1 = new ArrayList<>();
-        lines1.add(series1);
-
-        LineChartData data1 = new LineChartData(lines1);
-
-        Axis axis1 = new Axis();
-        axis1.setHasLines(true);
-        axis1.setTextColor(Color.parseColor("#383838"));
-        axis1.setLineColor(Color.parseColor("#bbbbbb"));
-        axis1.setName("Lessons");
-
-        Axis axis2 = new Axis();
-        axis2.setHasLines(true);
-        axis2.setTextColor(Color.parseColor("#383838"));
-        axis2.setLineColor(Color.parseColor("#bbbbbb"));
-        axis2.setName("Progress");
-
-        data1.setAxisXBottom(new Axis(axis1));
-        data1.setAxisYLeft(axis2);
-
-        lineChart.setLineChartData(data1);
-        lineChart.setZoomEnabled(false);
-        lineChart.setHorizontalScrollBarEnabled(false);
-        lineChart.setVerticalScrollBarEnabled(false);
+            lessonLabels.add(lessons.get(i - 1).lessonId + "");
+        }
+
+        applyLineChartData(lineChart, values1, true, "Lessons", "Progress", lessonLabels);
 
         final String subjectName = userActivity.subjectName;
         // Both dates are millisecond timestamps; startDate falls back to 0 when never stored,
@@ -165,37 +136,8 @@
             values2.add(new PointValue(i, val));
         }
 
-        Line postTestSeries = new Line(values2);
-        postTestSeries.setShape(ValueShape.CIRCLE);
-        postTestSeries.setHasLabels(true);
-        postTestSeries.setHasLabelsOnlyForSelected(false);
-        postTestSeries.setHasLines(true);
-        postTestSeries.setHasPoints(true);
-        postTestSeries.setColor(Color.parseColor("#AD1457"));
-        postTestSeries.setStrokeWidth(1);
-
-        List<Line> lines2 = new ArrayList<>();
-        lines2.add(postTestSeries);
-
-        LineChartData data2 = new LineChartData(lines2);
-
-        Axis axisPostTest = new Axis();
-        axisPostTest.setHasLines(true);
-        axisPostTest.setTextColor(Color.parseColor("#383838"));
-        axisPostTest.setLineColor(Color.parseColor("#bbbbbb"));
-        axisPostTest.setName("Lessons");
-        data2.setAxisXBottom(new Axis(axisPostTest));
-
-        Axis axis22 = new Axis();
-        axis22.setHasLines(true);
-        axis22.setTextColor(Color.parseColor("#383838"));
-        axis22.setLineColor(Color.parseColor("#bbbbbb"));
-        data2.setAxisYLeft(axis22);
-
-        postTestChart.setLineChartData(data2);
-        postTestChart.setZoomEnabled(false);
-        postTestChart.setHorizontalScrollBarEnabled(false);
-        postTestChart.setVerticalScrollBarEnabled(false);
+        // The post-test chart keeps straight, unfilled lines and an unnamed left axis.
+        applyLineChartData(postTestChart, values2, false, "Lessons", null, lessonLabels);
 
         // Records that this screen was shown, tagged with the subject name.
         AnalyticsManager.getInstance(getActivity()).logUserAnalytics("MoneyBack", userActivity.subjectName);
@@ -206,13 +148,14 @@
 
     /**
      * Sorts the map's keys with DateTitleComparator and plots each value in that order at x = 1,
-     * 2, 3…; for example three weekly keys give three points, whatever their key text. An empty
-     * map leaves keyList null, and an empty series is still set on the chart.
+     * 2, 3…; for example three weekly keys give three points, each labelled on the bottom axis
+     * with its key text. An empty map leaves keyList null, and an empty series is still set on
+     * the chart with the axis's automatic labels.
      */
     public static void drawTimeSpentChart(MoneyBackFragment fragment, HashMap results) {
 
-        List<Line> lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
+        List<String> weekLabels = new ArrayList<>();
         int i = 1;
         int size = results.size();
         List<String> keyList = null;
@@ -226,24 +169,43 @@
             while (j < results.size()) {
                 // The cast unboxes the map value, so every value must be an Integer, as
                 // UsageResponseCallback stores; any other type throws ClassCastException.
-                values.add(new PointValue(i, (int) results.get(keyList.get(j))));
+                String key = keyList.get(j);
+                values.add(new PointValue(i, (int) results.get(key)));
+                weekLabels.add(key);
                 i++;
                 j++;
             }
         }
 
+        // Replaces whatever the chart showed before, so a repeated call redraws from the given map
+        // alone.
+        applyLineChartData(fragment.timeSpentChart, values, true, "Weeks", "TimeSpent", weekLabels);
+    }
+
+    /**
+     * Styles one series and its two axes the same way for every chart on this screen and sets the
+     * result on the given chart, with zoom and scroll bars turned off. cubicFilled turns on the
+     * smoothed, filled look; a null yAxisName leaves the left axis unnamed. A non-empty xLabels
+     * list labels x = 1, 2, 3… on the bottom axis with its entries in order; a null or empty list
+     * leaves the axis's automatic labels in place.
+     */
+    private static void applyLineChartData(LineChartView chart, List<PointValue> values, boolean cubicFilled,
+                                           String xAxisName, String yAxisName, List<String> xLabels) {
         Line series = new Line(values);
         series.setShape(ValueShape.CIRCLE);
-        series.setCubic(true);
-        series.setFilled(true);
+        if (cubicFilled) {
+            series.setCubic(true);
+            series.setFilled(true);
+        }
         series.setHasLabels(true);
         series.setHasLabelsOnlyForSelected(false);
         series.setHasLines(true);
         series.setHasPoints(true);
         series.setColor(Color.parseColor("#AD1457"));
         series.setStrokeWidth(1);
+
+        List<Line> lines = new ArrayList<>();
         lines.add(series);
-
 
         LineChartData data = new LineChartData(lines);
 
@@ -251,24 +213,36 @@
         axisX.setHasLines(true);
         axisX.setTextColor(Color.parseColor("#383838"));
         axisX.setLineColor(Color.parseColor("#bbbbbb"));
-        axisX.setName("Weeks");
-
+        axisX.setName(xAxisName);
 
         Axis axisY = new Axis();
         axisY.setHasLines(true);
         axisY.setTextColor(Color.parseColor("#383838"));
         axisY.setLineColor(Color.parseColor("#bbbbbb"));
-        axisY.setName("TimeSpent");
-
-        data.setAxisXBottom(new Axis(axisX));
+        if (yAxisName != null) {
+            axisY.setName(yAxisName);
+        }
+
+        Axis axisXBottom = new Axis(axisX);
+        if (xLabels != null && !xLabels.isEmpty()) {
+            List<AxisValue> axisValues = new ArrayList<>();
+            int maxLabelChars = 0;
+            for (int i = 1; i <= xLabels.size(); i++) {
+                String label = xLabels.get(i - 1);
+                axisValues.add(new AxisValue(i).setLabel(label));
+                maxLabelChars = Math.max(maxLabelChars, label.length());
+            }
+            axisXBottom.setValues(axisValues);
+            // Spaces the labels by the longest one so that long keys do not overlap.
+            axisXBottom.setMaxLabelChars(maxLabelChars);
+        }
+        data.setAxisXBottom(axisXBottom);
         data.setAxisYLeft(axisY);
 
-        // Replaces whatever the chart showed before, so a repeated call redraws from the given map
-        // alone.
-        fragment.timeSpentChart.setLineChartData(data);
-        fragment.timeSpentChart.setZoomEnabled(false);
-        fragment.timeSpentChart.setHorizontalScrollBarEnabled(false);
-        fragment.timeSpentChart.setVerticalScrollBarEnabled(false);
+        chart.setLineChartData(data);
+        chart.setZoomEnabled(false);
+        chart.setHorizontalScrollBarEnabled(false);
+        chart.setVerticalScrollBarEnabled(false);
     }
 
 }
